The filter bar has no way to clear what has been picked. Once a user chooses a category, a time range, a size range or the two toggles, the only way back is to pick "all" again in each panel, one panel at a time. An activity cannot do it for them, for example after a fresh scan or when a clear action is offered.

Callers need a public `resetChoice()` that returns everything to the state the bar starts in. That means rows, highlights, the first tab's label, the date prompts and the toggles. It should close any open panel, report the cleared filter to the listener once, and work even before any tab has been opened.

Today the view keeps its filter in a handful of fields: `type1` for the category row, `startTime`/`endTime` for the time range, `startLen`/`endLen` for the size range, `isTu`/`isAD` for the sec4 toggles, and `startDate`/`endDate` for a custom date range that is not yet applied. Each of these is changed only by a click inside `onViewClicked` or, for `startDate`/`endDate`, by a day picked in the dialog that `showDateDialog` opens. Nothing public writes them. An activity holding this view can configure the category rows through the `initSec1*` methods and listen through `setListerner`, but it cannot put the filter back once the user has narrowed it.

What "back" means is already settled by the field defaults. The comment above `startTime` says the defaults match preset 0 of the time and size panels: `startTime` 0 and `endTime` `curt * 2`, `startLen` 0 and `endLen` 1 GiB. `type1` starts at 0 and both toggles start false. A reset has to restore exactly these values, plus everything the user sees that reflects them.

The obvious route is to call the existing `setTyp1View(0)`, `setTyp2View(0)` and `setTyp3View(0)` from a new public method. They already set the values and move the highlight and check marks. The catch is that each of them ends by calling `selectCancel()`. That method dereferences `curTv` without a check, and `curTv` stays null until the first tab click. An activity that wants to reset the bar right after building it, before the user has touched a tab, would crash. Calling `selectCancel` three times in a row is also wasteful and muddles the order of the tab colouring.

So I separate the state-and-visuals part of each setter from the closing of the panel. Each `setTypNView` becomes a thin wrapper that calls a private `applyTypN` and then `selectCancel()`. `setTyp1View` still finishes with `setType1Title`. The click paths through `onViewClicked` do exactly what they did before, in the same order. The value is stored and the rows restyled, then the panel closes, and for the category tab the title is applied after the close so the highlight survives. The comment about that ordering moves with the two calls it describes. The new public `resetChoice()` calls the three `apply` methods directly and closes the overlay once, on its own terms.

I prefer this split over another shape the code hints at, which is a boolean parameter on each setter to skip the close. A flag would make every click site pass `true`, and the three setters would carry a branch only the reset path uses. Small wrappers keep the click paths exactly as they read today.

The custom date range needs its own care. `showDateDialog` writes the picked day into `startDate`/`endDate`, replaces the `time1`/`time2` text with a date string such as "2024-3-5", and recolours them to 333. Resetting only the applied fields would leave a half-picked custom range behind. Then a later tap on `sec2_ok` could apply a range the user thought was cleared. So the reset zeroes `startDate` and `endDate`, which matches the "0 means not picked" rule in their comment. It also restores the labels. I do not want to hard-code the prompt text or its colour in Java when they come from the layout. So I capture `time1`/`time2`'s text and current text colour right after `ButterKnife.bind(this)` in `initViews`, when the labels still hold their inflated values, and put those back on reset.

The toggles are simple. `isTu` and `isAD` go back to false and both check views get `R.mipmap.san_gou3`, the same resource `onViewClicked` uses when a toggle is off. When a caller has hidden the toggle block via `setSaiGone` or an `initSec1*` method that hides `saiLayout`, resetting the flags is harmless, because they are false in that case anyway.

The first tab's label needs one extra step. `setType1Title(0)` gives "全部" for every `type1_flag` and name combination, except flag 2 with a name other than "短". There it leaves the text alone, but `initSec1VedioView` has already set "全部" for exactly those names. However, `setType1Title` always ends by colouring `scanIv1` with `main_color`, which signals an active category filter. After a reset no filter is active, so I set `scanIv1` back to `color_333` right after. The voice and file variants, which reach the final else branch, also end up showing "全部" in 333.

Closing the overlay on reset works like this. If `curTv` is set, `selectCancel()` hides the overlay and restores that tab's arrow and colour, which is what the user expects if they were inside a panel. If `curTv` is still null, no tab was ever opened. Hiding `selectLaytopLayoutout` is then all that is needed, and `selectCancel` must not be called. This is the one place that needs the null check, because reset is the first path that can run before any tab click. I run this after the `scanIv1` recolour, so that when `curTv` is `scanIv1` both steps agree on 333.

After that the listener hears the cleared filter once, with the same seven-argument `onChoice` call every other path uses. Activities rebuild their lists from that callback, and notifying once keeps them from reloading three or four times for one reset.

Here is a concrete case. A user picks the second time row and the second size row. Today that leaves `startTime` = `curt - 604,800,000`, `endTime` = `curt`, `startLen` = 0 and `endLen` = 10,240. After `resetChoice()` the listener receives type1 0, start 0, end `curt * 2`, sizes 0 to 1,073,741,824, and false/false. That is the same tuple the view holds when first built. A second case is a custom range with only the start day picked, say `startDate` set and `endDate` 0. After the reset both are 0 and `time1` shows its inflated prompt again. A tap on `sec2_ok` then does nothing, as it did before any date was picked.

I keep `curt` as it is. Its comment says presets are measured from creation time, and a reset that silently moved that anchor would change what "last 7 days" means for the rest of the view's life. That is a separate decision from clearing the filter.

Nothing callers use today changes. `setSaiGone`, `setListerner`, the `initSec1*` methods and `selectCancel` keep their signatures and behaviour. `onViewClicked` is untouched, so the ButterKnife binding that routes clicks into it is unaffected. The class comment gains a sentence saying that `resetChoice` exists and can run before a tab has been opened, since the existing sentence warns about the opposite constraint for `selectCancel`.

A test should cover several cases. `resetChoice()` on a freshly built view must not throw and must notify once with the default tuple. After picking non-default rows in all three panels and flipping both toggles, a reset must deliver 0, 0, `curt * 2`, 0, 1 GiB, false, false and show the row-0 check marks. A half-picked custom date must be forgotten, so `sec2_ok` afterwards does not notify. The first tab must read "全部" in 333 for each of the four `type1_flag` configurations.

@@ -5,7 +5,8 @@
  * send all of these fields at once through ChoiceListener.onChoice, so the listener always gets
  * the full current filter. Callers configure the category rows with one of the initSec1* methods
  * after construction. A tab must have been opened through selectPicType before selectCancel runs,
- * because selectCancel restyles the tab stored in curTv.
+ * because selectCancel restyles the tab stored in curTv. resetChoice puts every panel back to its
+ * defaults and can run at any time, even before a tab has been opened.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -192,6 +193,12 @@
      * restyles it. It stays null until the first tab click.
      */
     private TextView curTv;
+    /**
+     * Texts and colors the two date labels have right after inflation. resetChoice puts them back
+     * so the custom range panel shows its prompts again.
+     */
+    private CharSequence time1Hint, time2Hint;
+    private int time1HintColor, time2HintColor;
 
     public ChoiceView(Context context) {
         super(context);
@@ -208,6 +215,11 @@
         // Binding any earlier would leave every @BindView field null.
         contentView = inflate(mContext, R.layout.layout_v9_choice, this);
         ButterKnife.bind(this);
+        // Remembered before any date is picked, so resetChoice can restore the prompts.
+        time1Hint = time1.getText();
+        time1HintColor = time1.getCurrentTextColor();
+        time2Hint = time2.getText();
+        time2HintColor = time2.getCurrentTextColor();
     }
 
     private ChoiceListener listener;
@@ -508,6 +520,16 @@
      * their boundary value.
      */
     private void setTyp3View(int type) {
+        applyTyp3(type);
+        // Closes the panel before onViewClicked notifies the listener.
+        selectCancel();
+    }
+
+    /**
+     * Row highlight and byte bounds of setTyp3View, without closing the panel. resetChoice uses
+     * it directly because no tab may have been opened yet.
+     */
+    private void applyTyp3(int type) {
         sec3Tv.setTextColor(getResources().getColor(type == 0 ? R.color.main_color : R.color.color_333));
         sec3Tv2.setTextColor(getResources().getColor(type == 1 ? R.color.main_color : R.color.color_333));
         sec3Tv3.setTextColor(getResources().getColor(type == 2 ? R.color.main_color : R.color.color_333));
@@ -530,9 +552,6 @@
             startLen = 1 * 1024 * 1024;
             endLen = 1024 * 1024 * 1024;
         }
-
-        // Closes the panel before onViewClicked notifies the listener.
-        selectCancel();
     }
 
     private Calendar calendar;
@@ -578,6 +597,15 @@
      * * 60 * 1000 = 604,800,000, which fits in an int.
      */
     private void setTyp2View(int type) {
+        applyTyp2(type);
+        selectCancel();
+    }
+
+    /**
+     * Row highlight and time bounds of setTyp2View, without closing the panel. resetChoice uses
+     * it directly because no tab may have been opened yet.
+     */
+    private void applyTyp2(int type) {
         sec2Tv.setTextColor(getResources().getColor(type == 0 ? R.color.main_color : R.color.color_333));
         sec2Tv2.setTextColor(getResources().getColor(type == 1 ? R.color.main_color : R.color.color_333));
         sec2Tv3.setTextColor(getResources().getColor(type == 2 ? R.color.main_color : R.color.color_333));
@@ -604,8 +632,6 @@
             // Type 3 covers everything older than 30 days.
             endTime = curt - 30L * 24 * 60 * 60 * 1000;
         }
-        selectCancel();
-
     }
 
     /**
@@ -626,6 +652,19 @@
      * Stores the row index and moves the highlight and check mark to that row only.
      */
     private void setTyp1View(int type) {
+        applyTyp1(type);
+        // Must run before setType1Title. selectCancel resets the tab color to 333, and
+        // setType1Title then sets the highlight. In the reverse order the highlight would be
+        // wiped.
+        selectCancel();
+        setType1Title(type);
+    }
+
+    /**
+     * Stores the row index and moves the highlight and check mark, without closing the panel or
+     * touching the header tab. resetChoice uses it directly because no tab may have been opened.
+     */
+    private void applyTyp1(int type) {
         this.type1 = type;
         sec1Tv.setTextColor(getResources().getColor(type1 == 0 ? R.color.main_color : R.color.color_333));
         sec1Tv2.setTextColor(getResources().getColor(type1 == 1 ? R.color.main_color : R.color.color_333));
@@ -639,13 +678,6 @@
         sec1Gou4.setVisibility(type1 == 3 ? VISIBLE : GONE);
         sec1Gou5.setVisibility(type1 == 4 ? VISIBLE : GONE);
         sec1Gou6.setVisibility(type1 == 5 ? VISIBLE : GONE);
-
-        // Must run before setType1Title. selectCancel resets the tab color to 333, and
-        // setType1Title then sets the highlight. In the reverse order the highlight would be
-        // wiped.
-        selectCancel();
-        setType1Title(type);
-
     }
 
     /**
@@ -680,4 +712,42 @@
         curTv.setTextColor(getResources().getColor(R.color.color_333));
     }
 
+    /**
+     * Returns the whole filter to the state the view starts in: first category row, time and size
+     * preset 0, both toggles off and no custom date picked. Closes any open panel and notifies the
+     * listener once with the cleared filter. It may be called before any tab has been opened.
+     */
+    public void resetChoice() {
+        applyTyp1(0);
+        applyTyp2(0);
+        applyTyp3(0);
+
+        isTu = false;
+        isAD = false;
+        sec4Gou.setBackgroundResource(R.mipmap.san_gou3);
+        sec4Gou2.setBackgroundResource(R.mipmap.san_gou3);
+
+        startDate = 0;
+        endDate = 0;
+        time1.setText(time1Hint);
+        time1.setTextColor(time1HintColor);
+        time2.setText(time2Hint);
+        time2.setTextColor(time2HintColor);
+
+        // setType1Title always highlights the first tab, so its color goes back to 333 here to
+        // show that no category filter is active.
+        setType1Title(0);
+        scanIv1.setTextColor(getResources().getColor(R.color.color_333));
+
+        // selectCancel needs curTv; before the first tab click only the overlay has to be hidden.
+        if (curTv != null) {
+            selectCancel();
+        } else {
+            selectLaytopLayoutout.setVisibility(GONE);
+        }
+
+        if (listener != null)
+            listener.onChoice(type1, startTime, endTime, startLen, endLen, isTu, isAD);
+    }
+
 }
